Several reporting values in StatConstants come in pairs: a sender and a receiver page, a local and a hotspot page with a block for each, a photo page with and without tabs, and a multi-select and a single-select page. The class only lists the names, so every screen has to pick the right one itself, often once for the page and again for the block. A slip there compiles and quietly reports a mismatched pair. Let callers state the mode and get the matching value. Existing names, values and direct use must keep working.

The class is a flat list of public static String fields. Some of them are alternatives to each other: audioSenderPage and audioReceiverPage, PAGE_LOCAL and PAGE_HOTSPOT, RPAGE_PHOTO and RPAGE_PHOTO_NO_TABS, RPAGE_MULTI_SELECT and RPAGE_SINGLE_SELECT. Only the naming says that two of them belong together. Nothing in the class takes the mode and answers with the value.

So the choice falls to the callers. The file selector picks between audioSenderPage and audioReceiverPage on senderMode, and again between the two apk pages. The storage screen tests localMode once for the page and once more for the block. The photo screens do the same with tabs and with multi-select. It is one small decision, written out again each time.

The cost is that every field has the same type. If someone writes PAGE_LOCAL for the page and BLOCK_HOTSPOT for the block, the compiler accepts it and the report carries "wn_bdwj" together with "wn_rdwj_lb". Nothing fails at run time either, because both are ordinary strings. The mistake would probably surface only when somebody reads the figures, which is a poor place to find it.

I want the pairing to live beside the values it concerns. Each pair gets a small static method that takes one boolean and returns one of the two fields: transferBlock, documentPage, audioPage and apkPage for the sender and receiver side, storagePage and storageBlock for local against hotspot, photoPage and photoBlock for tabs, selectPage and selectBlock for multi against single. Where a page has a block, both methods take the same flag, so a caller that hands over one variable twice gets a matching pair.

Take the storage screen with localMode true. Today the caller spells out both conditionals and gets "wn_bdwj" and "wn_bdwj_lb". With the methods, storagePage(true) gives "wn_bdwj" and storageBlock(true) gives "wn_bdwj_lb", the same strings, and false gives "wn_rdwj" and "wn_rdwj_lb". For the sender side, audioPage(true) is "wn_fswj_sp" and audioPage(false) is "wn_yjswj_sp", exactly what the two fields hold. No reported value moves; only the place where the choice is made does.

I considered deriving the block from the page, since "wn_bdwj_lb" is just "wn_bdwj" with "_lb" after it. That breaks on the photo values. The page without tabs is "wn_fswj_tp_wbq" while its block is "wn_fswj_tp_xc_wbq", so the extra segment sits in the middle and not at the end. A rule that builds strings would need an exception straight away, and a wrong guess would invent a value that no field holds. Returning the existing fields cannot do that.

A small type holding a page and a block together is the other option. It would make a mismatch harder still, but the audio and apk pages have no block of their own beside them, and callers pass plain strings for each position. A new type would make them unpack it at every call for little gain. One general method taking a flag and two strings would be no help at all, because the caller would still name both fields. Plain methods with a flag suit how the values are used.

The fields are not final, and the header comment points out that each read fetches the current value. The methods should keep to that, so they read the field inside the return expression and store nothing. If BLOCK_PHOTO is reassigned, photoBlock(true) returns the new string on its next call. I say so in the header, because a reader who sees methods there could otherwise wonder whether they hold on to the first value. Making the fields final would be a separate decision, and it could break any code that assigns them.

I leave the select seats alone. Callers set RSEAT_SELECT against RSEAT_DESELECT in the album grid but against RSEAT_UNSELECT in the photo grid, so there is no single opposite for a boolean to choose. A method there would either favour one screen or need a second flag, and that would hide a real difference between the two reports. BLOCK_RECEIVERS and SUB_RPAGE_FOLDER stay plain fields as well, since they are not one half of a pair.

Every field keeps its name, type and value, so code that reads them directly compiles and reports as before, and screens can move over one at a time. A test should call each method with true and with false and compare the result with the field it stands for, which catches a swapped branch. It should also check a few literal strings, such as "wn_tp_duox" and "wn_tp_duox_lb" for multi-select. One further case should reassign a field, check that the method returns the new value, and then restore the field so that other tests are not affected.

@@ -3,6 +3,9 @@
  * pingbacks. Every field is a public static String without final, so none is a compile-time
  * constant: each read fetches the field's current value. Several names share one value, so a value
  * received elsewhere does not by itself show which name produced it.
+ *
+ * The methods choose between paired fields by a mode flag. They read the fields on every call, so
+ * a reassigned field shows in their next result.
  */
 package com.iqiyi.amoeba.pingback;
 
@@ -131,6 +134,26 @@
   public static String apkReceiverPage = "wn_yjswj_wj";
 
   /**
+   * The block and the pages above come in sender and receiver pairs. These methods return the
+   * sender's value when senderMode is true and the receiver's value otherwise.
+   */
+  public static String transferBlock(boolean senderMode) {
+    return senderMode ? senderBlock : receiverBlock;
+  }
+
+  public static String documentPage(boolean senderMode) {
+    return senderMode ? documentSenderPage : documentReceiverPage;
+  }
+
+  public static String audioPage(boolean senderMode) {
+    return senderMode ? audioSenderPage : audioReceiverPage;
+  }
+
+  public static String apkPage(boolean senderMode) {
+    return senderMode ? apkSenderPage : apkReceiverPage;
+  }
+
+  /**
    * Each BLOCK value extends its page value with a suffix: PAGE_LOCAL "wn_bdwj" pairs with
    * BLOCK_LOCAL "wn_bdwj_lb", and RPAGE_PHOTO "wn_fswj_tp" pairs with BLOCK_PHOTO "wn_fswj_tp_xc".
    * SUB_RPAGE_FOLDER likewise builds on RPAGE_PHOTO.
@@ -139,14 +162,53 @@
   public static String PAGE_HOTSPOT = "wn_rdwj";
   public static String BLOCK_LOCAL = "wn_bdwj_lb";
   public static String BLOCK_HOTSPOT = "wn_rdwj_lb";
+
+  /**
+   * The local or the hotspot page, and the block that belongs to it. Passing the same flag to both
+   * methods gives a matching pair.
+   */
+  public static String storagePage(boolean localMode) {
+    return localMode ? PAGE_LOCAL : PAGE_HOTSPOT;
+  }
+
+  public static String storageBlock(boolean localMode) {
+    return localMode ? BLOCK_LOCAL : BLOCK_HOTSPOT;
+  }
+
   public static String RPAGE_PHOTO = "wn_fswj_tp";
   public static String RPAGE_PHOTO_NO_TABS = "wn_fswj_tp_wbq";
   public static String BLOCK_PHOTO = "wn_fswj_tp_xc";
   public static String BLOCK_PHOTO_NO_TABS = "wn_fswj_tp_xc_wbq";
+
+  /**
+   * The photo page with or without tabs, and the block that belongs to it. Passing the same flag to
+   * both methods gives a matching pair.
+   */
+  public static String photoPage(boolean hasTabs) {
+    return hasTabs ? RPAGE_PHOTO : RPAGE_PHOTO_NO_TABS;
+  }
+
+  public static String photoBlock(boolean hasTabs) {
+    return hasTabs ? BLOCK_PHOTO : BLOCK_PHOTO_NO_TABS;
+  }
+
   public static String RPAGE_MULTI_SELECT = "wn_tp_duox";
   public static String RPAGE_SINGLE_SELECT = "wn_tp_danx";
   public static String BLOCK_MULTI_SELECT = "wn_tp_duox_lb";
   public static String BLOCK_SINGLE_SELECT = "wn_tp_danx_lb";
+
+  /**
+   * The multi-select or the single-select page, and the block that belongs to it. Passing the same
+   * flag to both methods gives a matching pair.
+   */
+  public static String selectPage(boolean multiSelect) {
+    return multiSelect ? RPAGE_MULTI_SELECT : RPAGE_SINGLE_SELECT;
+  }
+
+  public static String selectBlock(boolean multiSelect) {
+    return multiSelect ? BLOCK_MULTI_SELECT : BLOCK_SINGLE_SELECT;
+  }
+
   public static String BLOCK_RECEIVERS = "wn_fswj_jsf";
   public static String SUB_RPAGE_FOLDER = "wn_fswj_tp_wjj";
 
